The colorful media grid inside list cells is always two columns. The count is fixed in the layout manager, in the array the scroll listener fills, and in the spacing rule, which only tells even spans from odd ones. A cell type that wants three columns, or a single wide column, cannot reuse this view. Callers should be able to choose the number of columns, with two staying the default. The spacing, and the span reassignment when scrolling stops, must keep working for any count, and nothing should change for existing two-column callers.

Today initViews builds a StaggeredGridLayoutManager with a literal 2 and keeps it only in a final local variable. The anonymous scroll listener captures that local. Nothing else in the class can reach the layout manager after setup, so a caller holding an ItemColorfulView has no way to change the column count. The adapter callers only construct the view and call setData with a list of MediaNumInfo, so the two-column assumption is never exercised against anything else.

The number 2 appears in three places that all depend on it. The first is the constructor argument of the layout manager. The second is the int[2] that the scroll listener passes to findFirstCompletelyVisibleItemPositions, which needs an array at least as long as the span count and rejects a shorter one. The third is the decoration, which decides the left offset with position%2==0 on the span index. Making the count configurable means all three have to follow the real span count, not just the first one.

I promote the layout manager to a field and start it at a private default of two columns, so every existing caller gets exactly the grid it has now. A public setColumnCount and getColumnCount pair then forwards to setSpanCount and getSpanCount. I considered reading the count from a styleable attribute in the AttributeSet constructor. But the adapter creates the view in code with only a context, and I do not want to invent resources the project probably does not declare. A plain setter fits the way the view is used, and it can be called right after construction or before setData.

In setColumnCount I ignore counts below one, because a layout manager with zero spans has nothing to lay out into. I also return early when the count equals the current one, so an adapter that calls it on every bind does not trigger a layout pass each time. When the count really changes, setSpanCount requests a new layout and drops the old span assignments. Each child's span index may be different afterwards, and the decoration's offsets depend on that index. So I also call invalidateItemDecorations on the RecyclerView, so that cached insets are not reused for a child that moved columns. The setter probably has to be called outside the inner grid's own layout or scroll pass. I expect that to hold for the adapter, which binds the outer list.

The scroll listener now sizes its array from layoutManager.getSpanCount() at the moment the scroll state changes. Because it reads the field and not a captured constant, it keeps up with later changes to the count. The check "either column's first fully visible item is position 1" becomes a loop over the array. It invalidates span assignments once, as soon as any column reports position 1, and then breaks. With two columns the loop does the same thing as into[0] == 1 || into[1] == 1, so nothing changes for today's cells. The comments in the listener say "two spans" and "either column", which would become false, so I reword them.

The decoration is where the odd/even rule hides a real gap. The intended layout gives the leftmost column no left offset and every other column a px offset, which puts one gap between each pair of neighbouring columns. With two spans, position%2==0 and position == 0 mean the same thing. With three spans, span index 2 would also count as even and get a left offset of 0, so the second and third columns would touch. Testing for position == 0 states the intent directly. I update the comment on the span index and the one on px, which talks about right-column items, to describe the leftmost column and the others. The bottom offset stays px for every item.

Here is the two-column case at density 2. Span 0 gets left 0 and bottom 5 px, and span 1 gets left 5 px and bottom 5 px, both before and after the change. Now take three columns at the same density. The old rule would give span 0 left 0, span 1 left 5 px and span 2 left 0. The new rule gives span 2 left 5 px, so the gaps between columns are even.

For the scroll path, suppose three columns settle idle with first fully visible positions 0, 2 and 1. The old listener could not serve this at all, because a two-slot array is too small for three spans. The new one allocates three slots, finds the 1 in the third, and invalidates span assignments once. For two columns with positions 1 and 3, both versions invalidate. For positions 0 and 2, neither does.

Some things stay as they are. The background colour, the 5dp padding with a zero bottom, the adapter creation and setData all stay untouched. The class comment describes a fixed two-column grid and says "either column", so I rewrite it to say the grid uses two columns unless a caller picks another count, and that the scroll rule applies to any column. No caller has to change. The constructors keep their signatures, and setData behaves as before.

A test should pin down a few things. A fresh view reports two columns. setColumnCount(3) makes getColumnCount return 3. setColumnCount(0) and setColumnCount(-1) leave the count where it was, and setting the current count again causes no relayout. It should also run the decoration against children whose layout params report span indexes 0, 1 and 2, and expect left offsets of 0, px and px and a bottom of px each time. Finally, it should send SCROLL_STATE_IDLE with three spans where only the last reports position 1, and check that the listener neither throws nor skips the invalidation.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-column staggered grid of media items inside a list cell. The constructor inflates
- * the layout and sets up the RecyclerView with a vertical staggered layout manager, an item
- * decoration that spaces the columns, and an adapter. setData replaces the adapter's models and
- * refreshes the whole grid. A scroll listener re-runs span assignment when scrolling stops with
- * the second item first fully visible in either column.
+ * Hosts a staggered grid of media items inside a list cell. The grid has two columns unless a
+ * caller picks another count with setColumnCount. The constructor inflates the layout and sets up
+ * the RecyclerView with a vertical staggered layout manager, an item decoration that spaces the
+ * columns, and an adapter. setData replaces the adapter's models and refreshes the whole grid. A
+ * scroll listener re-runs span assignment when scrolling stops with the second item first fully
+ * visible in any column.
  */
 package com.evterio.news.page.list.items;
 
@@ -31,8 +32,14 @@
      * Kept so the decoration can convert dp to pixels with this context's display metrics.
      */
     private Context context;
+    /**
+     * Column count the grid starts with until a caller asks for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private ItemColorfulAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
 
     public ItemColorfulView(Context context) {
         this(context, null);
@@ -50,20 +57,23 @@
     private void initViews(Context context) {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Receives the first fully visible position of each of the two spans, so the array
-                // length matches the span count.
-                int[] into = new int[2];
+                // Receives the first fully visible position of each span. The array is sized from
+                // the current span count because the column count can change after setup.
+                int[] into = new int[layoutManager.getSpanCount()];
                 layoutManager.findFirstCompletelyVisibleItemPositions(into);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Span assignments are invalidated only after scrolling has stopped and either
+                    // Span assignments are invalidated only after scrolling has stopped and any
                     // column's first fully visible item is position 1; this lets the layout
                     // manager assign items to columns again.
-                    if (into[0] == 1 || into[1] == 1) {
-                        layoutManager.invalidateSpanAssignments();
+                    for (int first : into) {
+                        if (first == 1) {
+                            layoutManager.invalidateSpanAssignments();
+                            break;
+                        }
                     }
                 }
             }
@@ -84,13 +94,13 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // This is the span index, not the adapter position: 0 for the left column and 1
-                // for the right one.
+                // This is the span index, not the adapter position: 0 for the leftmost column and
+                // one more for each column to its right.
                 int position = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                // 2.5dp in pixels; at density 2 this is 5 px, so right-column items move 5 px
-                // right and every item gets 5 px below it.
+                // 2.5dp in pixels; at density 2 this is 5 px, so items in every column but the
+                // leftmost move 5 px right and every item gets 5 px below it.
                 int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, ItemColorfulView.this.context.getResources().getDisplayMetrics());
-                if (position%2==0){
+                if (position==0){
                     outRect.left = 0;
                 }else {
                     outRect.left = px;
@@ -108,4 +118,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid uses. Counts below one are ignored, as is the current count,
+     * so calling this on every bind does not relayout the grid. On a real change the layout
+     * manager reassigns items to columns and the decoration offsets are recomputed.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(count);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
 }
